The appointment order list only ever shows its first page. When a reply says more orders follow, the adapter switches load-more on, but nothing ever asks for the next page, so users with many appointments cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the following page until the server reports the end. A later page that comes back empty must not replace rows already on screen with the empty-state page. Pull-to-refresh and the first load must still start again from page one.

Today the fragment has one way to request data: getDatas. It runs only when isInt is armed, clears mList and calls appointmontOrderList on the controller. isInt is armed by findView and by the pull-to-refresh listener, which also calls setIndexPage(1) first. Nothing else ever changes the controller's page, so the only page this fragment can show is the first one.

The handler's reply codes show that paging was planned. Code 1 calls setEnableLoadMore(true) and appends the controller's list to mList. Code 2 does the same with load-more off. Code 3 shows the empty-state callback. No scroll listener and no load-more listener exist anywhere in the fragment, so "load-more on" does nothing. That gap is what I want to close, and it belongs to this fragment's own job.

I will detect the end of the list with a RecyclerView.OnScrollListener on mRecycleView. The LinearLayoutManager is already created in findView, so I only need to keep it in a local variable and ask it for findLastVisibleItemPosition. One alternative is the adapter's own load-more callback, since the adapter already has loadMoreComplete and setEnableLoadMore. But the fragment never registers that callback, and I would rather not depend on adapter API that nothing here uses yet. The scroll listener uses only RecyclerView and LinearLayoutManager, which are already imported. I react only when dy is greater than 0, so layout passes and upward scrolls never start a request. The check is lastVisible >= getItemCount() - 1. If the adapter adds a footer row while load-more is on, that row probably counts in getItemCount, and the check still fires when the footer comes into view.

The request for a further page goes through a new loadMore method, with three pieces of fragment state behind it. mIndexPage is the page last requested. mHasMore is set by code 1 and cleared by codes 2 and 3. mLoadingMore is true while a load-more reply is outstanding. loadMore returns early if there is no next page, if a load-more is already out, if mList is empty or if the refresh spinner is running. The empty-list check matters: on an empty list findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 is true. Otherwise loadMore raises mIndexPage, passes it with setIndexPage and calls appointmontOrderList with the same phone and token that getDatas uses. Unlike getDatas, it does not clear mList.

I keep the page number in the fragment and set it explicitly on every request, instead of trusting the controller to advance on its own. The only page call the fragment makes today is setIndexPage, so setting the page outright is right whether or not the controller counts pages internally. It is worth checking that getList returns only the latest page's orders and not a running total. The existing pattern, clearing mList and then addAll on the reply, suggests it returns one page, but a running total would duplicate rows once paging works.

getDatas becomes the single place where a fresh load starts from page one. Besides clearing mList it sets mIndexPage to 1, sends that to the controller and clears mHasMore. The refresh listener therefore no longer needs its own setIndexPage(1). Moving the reset means the first load from onResume or setUserVisibleHint also asks for page one explicitly. The controller's page is probably 1 at that point anyway, so the request itself does not change. Clearing mHasMore in getDatas also stops a scroll during a fresh load from requesting page two of the old list.

The handler has to know whether a reply answers a load-more. It reads mLoadingMore into a local and clears the field right after the null check, before doing anything else. All three codes still call loadMoreComplete and setEnableLoadMore exactly as today, and codes 1 and 2 still append. Code 3 is the case that needs care. On a fresh load an empty reply really does mean there are no appointments, and the empty-state page with its button is right. After load-more, code 3 only means the next page is empty. If it still showed the callback, the rows the user was scrolling through would be covered. So code 3 after load-more only turns paging off.

Any other code still goes through setRefreshing(false) and showSuccess at the top and then changes nothing. After load-more, though, mIndexPage has already moved ahead. If I left it there, the next scroll would skip a page. In that default branch I step mIndexPage back and pass it to the controller again, so the next scroll to the bottom asks for the same page. For fresh loads the default branch still does nothing, as today.

Refresh and load-more must not overlap. Both request through the same controller and both replies land in the same handler. A load-more reply that arrives after a refresh has cleared mList would put page two's rows above page one. Nothing in a reply tells which request it answers. So I refuse a pull while mLoadingMore is true: the listener calls setRefreshing(false) and returns. The other direction is covered by loadMore returning while isRefreshing() is true and by getDatas clearing mHasMore.

View recreation needs attention. findView resets mHasMore and mLoadingMore along with arming isInt. A load-more reply that arrives while the views are unbound is dropped by the existing mSwipeRefreshLayout null check, and then mLoadingMore would stay true and block every later refresh. onDestroyView clears the scroll listeners before unbinding. The RecyclerView goes away with the view anyway, but this keeps the anonymous listener and the layout manager it holds from living on in a view that might be kept. A narrow window remains where a load-more reply outlives a destroy and recreate and arrives after the new first page. I accept that as rare.

An example: the first reply is code 1 with 10 orders. Today the list stays at 10 rows however far the user scrolls. With the new lines, scrolling down until the last row shows calls loadMore. mIndexPage becomes 2, setIndexPage(2) is sent and the request goes out. If that reply is code 2 with 4 orders, mList grows to 14, mHasMore turns false, and further scrolling sends nothing.

A second example: page 2 comes back as code 3 with nothing. The old code 3 branch would call showCallback and hide all 10 rows behind the empty-state page. Now mLoadingMore was true, so the rows stay and only paging is switched off. A pull-to-refresh then resets mIndexPage to 1 through getDatas, and the first reply turns paging back on if it is code 1.

The comments have to follow. The class comment says only the reply code decides appending. The isInt comment says it is the only gate. The handler comment says code 3 always shows the empty page. The refresh comment mentions resetting the page. All of these need rewording so they describe paging, the load-more gate and the new code 3 rule.

A test should pin down four things. A code 1 reply followed by a scroll to the bottom sends exactly one request for page 2, and a second scroll before the reply sends none. Code 3 after load-more leaves mList and the visible rows untouched. A refresh after several pages asks for page 1 again and shows only that page. A pull during a pending load-more is refused and leaves the spinner off.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of appointment orders inside AppointmentActivity, using that
  * activity's phone and token for requests. getDatas asks AppointmentController for orders, and the
  * controller replies through MyHandler. The reply's message code decides whether rows are appended
- * with load-more on or off, or whether the empty-state page is shown. The fragment, the adapter
- * and the handler all share mList, which is cleared before each fresh request and only appended to
- * on replies. The isInt flag lets one request through per view setup or pull-to-refresh.
+ * with more pages to follow or not, or whether the empty-state page is shown. The fragment, the
+ * adapter and the handler all share mList, which is cleared before each fresh request and only
+ * appended to on replies. The isInt flag lets one first-page request through per view setup or
+ * pull-to-refresh; scrolling to the last row then asks loadMore for the following pages, which
+ * are appended without clearing mList.
  */
 package com.galrivo.xc.ui.user.appointment;
 
@@ -59,9 +61,25 @@
     private View mView;
     /**
      * Gate for getDatas that starts false, so visibility or resume callbacks arriving before
-     * findView start no request; getDatas clears it again after one request.
+     * findView start no request; getDatas clears it again after one request. Load-more requests
+     * do not use it.
      */
     boolean isInt;
+    /**
+     * Page most recently requested from the controller; 1 after every fresh load, raised by one
+     * for each load-more request.
+     */
+    private int mIndexPage = 1;
+    /**
+     * Whether the last reply said more pages follow (code 1); codes 2 and 3 and every fresh load
+     * clear it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a load-more request is out, so scrolling sends no second one and a pull-to-refresh
+     * is refused until its reply arrives.
+     */
+    private boolean mLoadingMore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_base_appoint, container, false);
@@ -80,14 +98,31 @@
     @Override
     public void findView() {
         isInt = true;
+        mHasMore = false;
+        mLoadingMore = false;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_green);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        mRecycleView.setLayoutManager(layoutManager);
         // Spacing of 10dp, converted to pixels for the current display density.
         mRecycleView.addItemDecoration(new SpacesItemDecoration(0, CommUtil.dip2px(getActivity(), 10)));
         // The adapter wraps mList itself, so later clear and addAll calls on mList change what it
         // shows once it is notified.
         mAdapter = new BaseAppointAdapter(mList);
         mRecycleView.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down far enough to show the last row.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,13 +146,17 @@
 
     @Override
     public void setListener() {
-        // Pull-to-refresh empties the list, resets the controller's page to 1 and re-arms isInt so
-        // getDatas is not blocked by the earlier request.
+        // Pull-to-refresh empties the list and re-arms isInt so getDatas is not blocked by the
+        // earlier request; getDatas starts again from page 1. A pull while a load-more reply is
+        // still pending is refused, since that reply would otherwise land on the fresh first page.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mLoadingMore) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             mList.clear();
             mAdapter.notifyDataSetChanged();
             isInt = true;
-            mAppointmentController.setIndexPage(1);
             getDatas();
         });
     }
@@ -141,30 +180,45 @@
             if (fragment == null || fragment.mSwipeRefreshLayout == null) {
                 return;
             }
+            boolean loadingMore = fragment.mLoadingMore;
+            fragment.mLoadingMore = false;
             fragment.mSwipeRefreshLayout.setRefreshing(false);
             if (fragment.mLoadService != null) {
                 fragment.mLoadService.showSuccess();
             }
             switch (msg.what) {
                 // Code 1 appends the controller's list and keeps load-more on; code 2 appends it
-                // and turns load-more off; code 3 shows the empty-state page without touching
-                // mList.
+                // and turns load-more off; code 3 turns load-more off without touching mList and
+                // shows the empty-state page only for a fresh load, so an empty later page keeps
+                // the rows already shown. Any other code after a load-more steps the page back so
+                // the next scroll asks for the same page again.
                 case 1:
+                    fragment.mHasMore = true;
                     fragment.mAdapter.loadMoreComplete();
                     fragment.mAdapter.setEnableLoadMore(true);
                     fragment.mList.addAll(fragment.mAppointmentController.getList());
                     fragment.mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    fragment.mHasMore = false;
                     fragment.mAdapter.loadMoreComplete();
                     fragment.mAdapter.setEnableLoadMore(false);
                     fragment.mList.addAll(fragment.mAppointmentController.getList());
                     fragment.mAdapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    fragment.mHasMore = false;
                     fragment.mAdapter.loadMoreComplete();
                     fragment.mAdapter.setEnableLoadMore(false);
-                    fragment.mLoadService.showCallback(NullBtnCallback.class);
+                    if (!loadingMore) {
+                        fragment.mLoadService.showCallback(NullBtnCallback.class);
+                    }
+                    break;
+                default:
+                    if (loadingMore) {
+                        fragment.mIndexPage--;
+                        fragment.mAppointmentController.setIndexPage(fragment.mIndexPage);
+                    }
                     break;
             }
         }
@@ -173,6 +227,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecycleView.clearOnScrollListeners();
         unbinder.unbind();
     }
 
@@ -195,15 +250,34 @@
     }
 
     /**
-     * Sends one order-list request each time isInt is armed, emptying mList first so the reply is
-     * not appended to old rows. Example: after a refresh, onResume and setUserVisibleHint(true)
-     * may each call this, but only the first passes the guard.
+     * Sends one first-page order-list request each time isInt is armed, emptying mList first so
+     * the reply is not appended to old rows, and stops load-more until that reply arrives.
+     * Example: after a refresh, onResume and setUserVisibleHint(true) may each call this, but only
+     * the first passes the guard.
      */
     public void getDatas() {
         if (isInt) {
             isInt = false;
             mList.clear();
+            mHasMore = false;
+            mIndexPage = 1;
+            mAppointmentController.setIndexPage(mIndexPage);
             mAppointmentController.appointmontOrderList(mActivity.phone, mActivity.token);
         }
     }
+
+    /**
+     * Requests the page after mIndexPage; its rows are appended to mList when the reply arrives.
+     * Does nothing while a refresh, a first load or another load-more is pending, while the list
+     * is empty, or after a reply said no more pages follow.
+     */
+    public void loadMore() {
+        if (!mHasMore || mLoadingMore || mList.isEmpty() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mIndexPage++;
+        mAppointmentController.setIndexPage(mIndexPage);
+        mAppointmentController.appointmontOrderList(mActivity.phone, mActivity.token);
+    }
 }
